When a logged-out user taps the favorite icon in the size and color dialog, the dialog remembers which item to add after login. If the system destroys and recreates the dialog while the login screen is open, for example on rotation, that memory is lost and the login adds nothing. A favorite waiting for login should survive recreation, so the user need not tap again.

The dialog keeps its login bookkeeping in three plain fields: goodsNo, which starts at DEFAULT_VALUE, productVariation, which holds an out-of-stock row chosen while logged out, and isWaitingLogin, which limits the dialog to acting on a login it asked for. None of them is written to saved state. A recreated fragment is a new instance, so it starts with goodsNo at 0 and isWaitingLogin false. To that instance the user's login looks like someone else's, and the favorite is dropped without any message.

Saved instance state fits this well, because what has to survive is one integer plus the fact that it is pending. I could move the fields into the companion object, where values already outlive an instance, but those are shared by every dialog, and a pending favorite could then leak into the next one opened. Storing the number only while it is pending lets the presence of the key stand for isWaitingLogin, so a single entry is enough and the two can never disagree. I read it back in onCreate, which runs once per instance and before the dialog starts, so the values are in place before a login event can probably reach it.

The out-of-stock case is deliberately left alone. Its result goes to dialogChooseSizeColorListener, which is a plain property that defaults to null, so a recreated instance has nobody to forward the row to. If I saved only the waiting flag for it, the new dialog would accept the login with no row and a meaningless goodsNo. The save therefore requires productVariation to be null, and it also requires goodsNo to differ from DEFAULT_VALUE, so that item 0 is never carried over as a favorite.

Take a favorite tapped on item 4521 while logged out, followed by a rotation on the login screen. Today the new instance has goodsNo 0 and isWaitingLogin false; with the change it has goodsNo 4521 and isWaitingLogin true, the same as before the rotation. With an out-of-stock row pending instead, nothing is stored and the new instance starts at 0 and false, exactly as it does now. A dialog with no login pending also stores nothing, and a first creation receives a null bundle and leaves the defaults in place.

The comment on isWaitingLogin has to say that the flag can now come from saved state too. The product detail page obtains the dialog through showDialog, whose signature is untouched, so that caller needs no change. A test should recreate the dialog with a favorite pending, deliver a successful login and check that the same item number is added. A second should recreate it with an out-of-stock row pending and check that no favorite is added. It still has to be checked that the login handling copes with a recreated dialog whose list has not been drawn yet.

@@ -77,13 +77,15 @@
     var dialogChooseSizeColorListener: DialogChooseSizeColorListener? = null
 
     // Properties
+    // Item to add as a favorite after login; saved while that login is pending.
     private var goodsNo = DEFAULT_VALUE
     /**
      * Holds the out-of-stock row chosen while logged out, so onEventLoginSuccess can forward it
      * after login.
      */
     private var productVariation: ProductVariation? = null
-    // Set when this dialog sends the user to log in, so that only that login is acted on.
+    // Set when this dialog sends the user to log in, so that only that login is acted on. Also set
+    // in onCreate when a favorite was still waiting for login before the dialog was recreated.
     private var isWaitingLogin = false
 
     /**
@@ -101,6 +103,28 @@
      * reloads the product detail once.
      */
     private var isResetLogin = false
+
+    /**
+     * Brings back a favorite that was waiting for login when the previous instance was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FAVORITE)) {
+            goodsNo = savedInstanceState.getInt(KEY_PENDING_FAVORITE)
+            isWaitingLogin = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending out-of-stock row is not saved: its listener is set by the caller and would be
+        // missing in the recreated dialog.
+        val isFavoritePending =
+            isWaitingLogin && productVariation == null && goodsNo != DEFAULT_VALUE
+        if (isFavoritePending) {
+            outState.putInt(KEY_PENDING_FAVORITE, goodsNo)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -405,6 +429,9 @@
         const val DEFAULT_VALUE = 0
         const val SUCCESS = 1
         const val DELAY_1000 = 1000L
+
+        // Saved state key; present only while a favorite is waiting for login.
+        private const val KEY_PENDING_FAVORITE = "pending_favorite_goods_no"
 
         /**
          * These companion fields are shared by every instance and stay set until the next
